Each row in the voucher list shows a voucher code, but a user who wants to use that code elsewhere has to retype it. Holding a row does nothing special: releasing it counts as an ordinary tap. A long press on a row should put its voucher code on the clipboard and should no longer count as a tap. Rows without a usable code should keep behaving as they do today. The screen that owns the list should be able to learn that a code was copied, so it can confirm this to the user, but existing listeners must keep working unchanged.

The holder currently attaches one listener to itemView, through setOnSafeClickListener. It reads adapterPosition, drops the tap if the position is NO_POSITION, and otherwise passes the item to clickListener.onVoucherClick. No long-click listener is attached here, so a user who holds a row and lets go ends up on the same path as a tap. The file's header comment says that each bind fills in the voucher's code, so the text is on the screen, but this holder offers no way to take it along.

The row itself is the natural place for the gesture, because the tap is already handled there and the holder can find its current offer at the moment of the press. I could instead forward the long press to the listener and let the screen do the copying, but then the feature would do nothing until every screen implemented it. Copying needs only the voucher's code and a Context, and itemView has a Context, so the holder can do the whole job. I keep the listener informed through an additional interface method, which is called after the copy.

That method needs an empty default body. VoucherListFragment implements VoucherListClickListener and passes itself to the adapter, so a new abstract method would stop it from compiling. With a default, the fragment stays as it is and can override the method later if it wants to show a confirmation. I prefer this to a message from the adapter, because a message needs a localized text, and I don't know of a suitable resource name for one.

The return value of the long-click listener matters most. Android treats true as consumed and does not deliver a click when the finger lifts, while false leaves the normal click in place. I therefore return true only after the code has been handed to the clipboard. If the offer has no voucher, or its code is null, empty or only whitespace, I return false and the row reports a tap on release, as it does now. The same applies if the clipboard service is unavailable, so a hold never ends with neither a copy nor a tap for a row that is still bound.

Take an offer whose voucher has the code "SPRING10". Today, holding its row and releasing it calls onVoucherClick with that offer, and the clipboard is untouched. With the new listener, the hold puts "SPRING10" on the clipboard and calls the new callback once with the same offer, and onVoucherClick is not called. For an offer whose voucher is null, isNullOrBlank is true, the long press returns false, and the release calls onVoucherClick exactly as today.

Both gestures need the same position check, since a holder that is being removed can be held as well as tapped. I move the check into a small private function that returns null for NO_POSITION and the current item otherwise, so the two listeners cannot drift apart. The tap still drops the event in that case, and the long press returns false without copying anything. The listeners are still attached once per holder, so the comment above init only needs to speak of both of them.

The clip carries the template name as its label and the code as its text. Only the text is pasted into a plain text field, so I pass the code through untrimmed and use the blank check solely to decide whether there is anything to copy. A missing template name just leaves the clip without a label.

A test should pin down four cases: a long press on a row with a code sets the clip text to that code and triggers the callback without a click; a null voucher and a blank code both leave the clipboard alone and still allow the click; a plain tap reports the offer as before; and a listener that implements only onVoucherClick still compiles and works. It also remains to be checked on a device that voucherUseButton does not intercept touches. If it does, a hold on the button itself probably won't reach the row.

@@ -1,12 +1,16 @@
 /*
  * Shows voucher offers in a RecyclerView and reports a tapped row's offer to the click listener
- * passed in. Rows are matched by external identifier, and their contents are compared by equality.
+ * passed in. A long press on a row copies its voucher code to the clipboard and reports that as well.
+ * Rows are matched by external identifier, and their contents are compared by equality.
  * Each bind fills in the voucher's template name, code and credits. It also tints the credits text
  * and the use button with the selected color, which it reads from the injected ConfigRepository on
  * every bind.
  */
 package co.quarevio.spectartv.ui.subscription
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -46,6 +50,12 @@
 
     interface VoucherListClickListener {
         fun onVoucherClick(voucher: VoucherOffer)
+
+        /**
+         * Called after a long press has copied the voucher's code to the clipboard. Does nothing
+         * by default, so only screens that want to confirm the copy need to override it.
+         */
+        fun onVoucherCodeCopied(voucher: VoucherOffer) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherListViewHolder {
@@ -65,17 +75,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The listener is attached once per holder rather than on every bind, so a recycled holder
-         * looks up its current item only when it is tapped.
+         * The listeners are attached once per holder rather than on every bind, so a recycled
+         * holder looks up its current item only when it is tapped or long-pressed.
          */
         init {
             itemView.setOnSafeClickListener {
-                val position = adapterPosition
-                // NO_POSITION occurs while the holder is being removed or waits for a layout pass,
-                // and such taps are dropped.
-                if (position == RecyclerView.NO_POSITION) return@setOnSafeClickListener
-                getItem(position)?.also(clickListener::onVoucherClick)
+                currentOffer()?.also(clickListener::onVoucherClick)
             }
+            itemView.setOnLongClickListener {
+                // An unconsumed long press still ends in a normal tap when the row is released.
+                currentOffer()?.let { offer -> copyVoucherCode(offer) } ?: false
+            }
+        }
+
+        private fun currentOffer(): VoucherOffer? {
+            val position = adapterPosition
+            // NO_POSITION occurs while the holder is being removed or waits for a layout pass,
+            // and such taps and long presses are dropped.
+            if (position == RecyclerView.NO_POSITION) return null
+            return getItem(position)
+        }
+
+        /** Returns true only if the offer has a code and it was handed to the clipboard. */
+        private fun copyVoucherCode(voucherOffer: VoucherOffer): Boolean {
+            val code = voucherOffer.voucher?.code
+            if (code.isNullOrBlank()) return false
+
+            val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(voucherOffer.voucher?.voucherTemplateName, code)
+            )
+            clickListener.onVoucherCodeCopied(voucherOffer)
+            return true
         }
 
         fun bind(voucherOffer: VoucherOffer) {
